When a lettering service has both timed content and default content, and the current hour is outside the timed range, the card shows only the default content. Nothing tells the user that timed content is set up but switched off right now. That state is only visible when there is no default content at all. The card should show the time-off note under the default content in that case. The analytics label sent on a settings click must stay exactly what it is today for every card state, including this combined one.

Today bind works through a strict priority chain. It first shows timed content if `timeContentName` is non-empty and `DateUtil.isNowInHourRange(item.startTime, item.endTime)` holds. Next comes `defaultContentName`, then the time-off note, then the member count, and finally the empty state with the settings button. Each branch excludes the later ones. So the time-off note in `unusedMessage` is reached only when `defaultContentName` is empty. If a service has both kinds of content and the timed range is off, the default branch wins and the timed content disappears from the card without a trace.

Take one example. `timeContentName` is "A", the range does not cover the current hour, and `defaultContentName` is "B". Under the present lines the first condition fails and the second succeeds. `letterHolder` shows "B", while `unusedMessage` stays GONE because the top of bind hid it. The user sees "B" and has no way to know that "A" exists and will take over later. A second example has `timeContentName` "A", the range off, and `defaultContentName` empty. Here the chain reaches the third branch and shows `timeSetOffText` in `unusedMessage`. In both cases the user has configured timed content that is currently off, yet only the second case tells them.

I want the first example to show "B" in `letterHolder` and also `timeSetOffText` in `unusedMessage`. The second example should stay exactly as it is. `unusedMessage` is the natural place for the note because it already shows that exact text in the time-off branch. No new view or string is needed. Whether the layout stacks `unusedMessage` cleanly under `letterHolder` when both are visible still has to be checked against the item layout. It is probably a vertical arrangement, since the views are siblings toggled by visibility.

The catch is the analytics label. `logLetteringSetting` reads the label back from view state. If `unusedMessage` is VISIBLE it picks the unset label, else if `memberHolder` is VISIBLE it picks the personal label, and otherwise it keeps the default settings label. Once `unusedMessage` can be visible next to default content, the first example would start logging the unset label instead of the default one. That changes a reported value for a card whose content is in fact set. Analytics labels are something reports rest on, so the mapping from state to label must not shift.

So I stop inferring the state from visibility and record it explicitly. I add int constants for the five states bind can choose between, plus a none value for a holder that has not been bound yet. An `int` field `displayState` is set in every branch of the chain. The default branch records the default-content state whether or not the note is also shown. `logLetteringSetting` then switches on `displayState`. The time-off and empty states give the unset label, the member-count state gives the personal label, and everything else keeps the default label. That is exactly the partition the visibility checks produced before, because the time-off and empty branches were the only ones that made `unusedMessage` visible, and only the member branch showed `memberHolder`.

I considered the alternative the code itself suggests: leave the visibility checks and add a check on `letterHolder` before the `unusedMessage` check. That would work for now, but it keeps the label coupled to layout details, and every future combination of visible views would need another ordering rule. Plain int constants match the file's simple style better than an enum, and they keep the change local. I also considered appending the note to `letterMessage` text, but that mixes two messages in one view and would look different from the existing time-off presentation.

While restructuring the chain, I compute `hasTimedContent` and `timedContentActive` once at the top. Today `isNowInHourRange` can run twice, once in the first condition and again in the third. If the hour rolls over between those calls, neither the first nor the third branch might match, and the card could fall through to the member or empty state. With one evaluation every branch sees the same answer. The third condition becomes just `hasTimedContent`. That is equivalent, because reaching it means the first condition failed, so the range is off whenever timed content exists. The default branch uses the same `hasTimedContent` to decide on the note, and since `timedContentActive` was false there, the timed content is necessarily out of range.

Holder reuse stays safe. bind already sets `unusedMessage` to GONE before choosing a state, so a note shown for one item cannot leak into the next bound item. Every branch assigns `displayState`, so a stale value from a previous item cannot survive a bind either. Before any bind the field is the none value, which maps to the default label. The file header already states that bind must run before any click, and that stays true. The header comment and the comment in `logLetteringSetting` described the visibility-based logic, so I rewrite both to describe the note and the recorded state. The old example comment in bind is replaced by comments that describe the single hour check and the note.

Nothing outside this class changes. The constructor signature is untouched, so the view-holder factory in `LetteringService` that calls `new LetteringCardHolder(context, parent, navigationListener)` keeps compiling and gets the same object. `LetteringClickListener` still goes through the public static `onSettingClick`, and `handleSettingClick` still navigates to "LETTERING_SETTING" with null before logging. The second analytics event, `logEventParam("view_item", ...)`, is untouched and still follows the category event.

The empty state keeps its order of operations: text from `R.string.service_lettering_personal_list_non`, then `unusedMessage` and `settingButton3` made visible. The time-off branch still sets visibility before text, as it did. The member branch still formats `countTextFormat` with `memberList.size()`.

Back to the examples under the new lines. In the first one, `hasTimedContent` is true and `timedContentActive` is false. The default branch shows "B" in `letterMessage`, shows `unusedMessage` with `timeSetOffText`, and records the default-content state, so a click logs the default settings label just as before. In the second example the third branch shows `timeSetOffText` alone and records the time-off state, and a click logs the unset label, unchanged. With `timeContentName` "A" in range, the card shows "A" and logs the default label. With everything empty and no members, the card shows the empty state and logs the unset label.

A test should bind with timed content off and default content present, then assert that both `letterHolder` and `unusedMessage` are VISIBLE and that the click label is the default one. It should pin the label for each of the five states, so a future change to the chain cannot silently remap analytics. It should also bind the combined case and then rebind the same holder with a default-only item, asserting that `unusedMessage` is GONE and the label is still the default one. Stubbing `DateUtil.isNowInHourRange` to return different values on successive calls would prove that the chain now evaluates the hour only once.

@@ -2,10 +2,11 @@
  * Shows one lettering service card in a list and picks which message area to show each time bind
  * runs. bind first hides every optional view, then shows one state in priority order: timed
  * content inside its hour range, default content, timed content outside its range, a member count,
- * or an empty state with a settings button. A click anywhere on the card goes through
- * LetteringClickListener to handleSettingClick, which navigates to lettering settings. It then
- * logs an event whose label is read back from the visibility that bind left, so bind must run
- * before any click.
+ * or an empty state with a settings button. When default content is shown while timed content
+ * exists outside its hour range, the time-off note is shown under it as well. A click anywhere on
+ * the card goes through LetteringClickListener to handleSettingClick, which navigates to lettering
+ * settings. It then logs an event whose label is picked from the state that bind recorded, so bind
+ * must run before any click.
  */
 package app.coloring;
 
@@ -27,6 +28,16 @@
 public class LetteringCardHolder extends BaseCardHolder<LetteringService> {
 
     /**
+     * Message states bind can choose. STATE_NONE means bind has not run yet.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_TIMED_CONTENT = 1;
+    private static final int STATE_DEFAULT_CONTENT = 2;
+    private static final int STATE_TIME_OFF = 3;
+    private static final int STATE_MEMBER_COUNT = 4;
+    private static final int STATE_EMPTY = 5;
+
+    /**
      * Format string that takes one argument, the number of entries in memberList.
      */
     private final String countTextFormat;
@@ -44,6 +55,12 @@
      */
     private final MyListFragment.NavigationListener mainHandler;
     private final Button settingButton3;
+    /**
+     * The state chosen by the last bind. The analytics label is picked from this value rather than
+     * from view visibility, because the default content can be shown together with the time-off
+     * note.
+     */
+    private int displayState = STATE_NONE;
 
     public LetteringCardHolder(final Context context, ViewGroup parent, final MyListFragment.NavigationListener mainHandler) {
         super(LayoutInflater.from(context).inflate(R.layout.item_my_lettering, parent, false));
@@ -72,21 +89,34 @@
         memberHolder.setVisibility(View.GONE);
         unusedMessage.setVisibility(View.GONE);
         settingButton3.setVisibility(View.GONE);
-        // Example: timeContentName "A" with a range covering now shows "A". An empty
-        // timeContentName skips straight to the default content check.
-        if (!TextUtils.isEmpty(item.timeContentName) && DateUtil.isNowInHourRange(item.startTime, item.endTime)) {
+        final boolean hasTimedContent = !TextUtils.isEmpty(item.timeContentName);
+        // The hour check runs once, so every branch below sees the same answer even if the hour
+        // changes while bind runs. An empty timeContentName skips it.
+        final boolean timedContentActive = hasTimedContent && DateUtil.isNowInHourRange(item.startTime, item.endTime);
+        if (timedContentActive) {
+            displayState = STATE_TIMED_CONTENT;
             letterHolder.setVisibility(View.VISIBLE);
             letterMessage.setText(item.timeContentName);
         } else if (!TextUtils.isEmpty(item.defaultContentName)) {
+            displayState = STATE_DEFAULT_CONTENT;
             letterHolder.setVisibility(View.VISIBLE);
             letterMessage.setText(item.defaultContentName);
-        } else if (!TextUtils.isEmpty(item.timeContentName) && !DateUtil.isNowInHourRange(item.startTime, item.endTime)) {
+            // Timed content outside its hours would otherwise be hidden behind the default
+            // content, so the time-off note is shown under it.
+            if (hasTimedContent) {
+                unusedMessage.setVisibility(View.VISIBLE);
+                unusedMessage.setText(timeSetOffText);
+            }
+        } else if (hasTimedContent) {
+            displayState = STATE_TIME_OFF;
             unusedMessage.setVisibility(View.VISIBLE);
             unusedMessage.setText(timeSetOffText);
         } else if (item.memberList != null && item.memberList.size() > 0) {
+            displayState = STATE_MEMBER_COUNT;
             memberHolder.setVisibility(View.VISIBLE);
             memberMessage.setText(String.format(countTextFormat, item.memberList.size()));
         } else {
+            displayState = STATE_EMPTY;
             unusedMessage.setText(R.string.service_lettering_personal_list_non);
             unusedMessage.setVisibility(View.VISIBLE);
             settingButton3.setVisibility(View.VISIBLE);
@@ -109,12 +139,19 @@
         String category = "서비스카드";
         String action = "설정_click";
         String label = "서비스카드_레터링_설정";
-        // unusedMessage takes priority, covering both the time-off and the empty-list cases. The
-        // member label is used next, and the default label remains for the letter-content case.
-        if (unusedMessage.getVisibility() == View.VISIBLE) {
-            label = "서비스카드_레터링_미설정";
-        } else if (memberHolder.getVisibility() == View.VISIBLE) {
-            label = "서비스카드_레터링_개인별레터링설정";
+        // The label follows the state recorded by the last bind. The time-off and empty-list
+        // states share the unset label, the member count has its own, and both content states
+        // keep the default label, including default content shown with the time-off note.
+        switch (displayState) {
+            case STATE_TIME_OFF:
+            case STATE_EMPTY:
+                label = "서비스카드_레터링_미설정";
+                break;
+            case STATE_MEMBER_COUNT:
+                label = "서비스카드_레터링_개인별레터링설정";
+                break;
+            default:
+                break;
         }
         Analytics.getInstance().sendEvent(category, action, label);
         // A second, separate analytics event is always sent after the category event.
